Start-up rewrites the state of both start-screen launcher components on every launch, even when they already have the right state. It also does this in an order that can leave the app broken. In non-kiosk mode the home-launcher component is disabled before the plain one is enabled. If the second call fails, for example because a component name does not match the manifest, the app is left with no start-screen entry, or with both enabled, and the error is only printed. Start-up should touch component state only when it differs from what the mode needs. It should never leave the app without an entry point or with a half-applied switch.

Today `onCreate` reads `aap_password` from the admin preferences and branches on whether it is empty. Each branch builds the two component names, `.StartScreenWithHomeLauncher` and `.StartScreenWithoutHomeLauncher`, from the package name. It then calls `setComponentEnabledSetting` on both, with `DONT_KILL_APP`, one after the other. In the kiosk branch it enables the home launcher first and disables the plain one second. In the non-kiosk branch it disables the home launcher first and enables the plain one second. All of this sits inside one `try` whose `catch (Exception e)` only prints the stack trace, so start-up always goes on to `StartScreen`.

This has two weaknesses. The first is that nothing is read before anything is written. Every start-up writes both states, even when the last start-up already left them exactly as needed. A component state change goes through the package manager service and is persisted. The launcher is probably notified and refreshes its entries. Doing that on every launch of a kiosk device that never changes mode is wasted work, and it may make the home screen flicker.

The second weakness is partial failure. The in-code comment already admits that a missing component makes `setComponentEnabledSetting` throw, and that the catch only prints it. If the first call of a pair succeeds and the second throws, the device is left half switched. In the non-kiosk branch the first call disables the home launcher. A failing second call then leaves neither start-screen entry enabled, and the user has no icon to open the app. In the kiosk branch a failing second call leaves both enabled. The order in the non-kiosk branch is also risky in itself: between the two calls there is a moment with no enabled entry.

I want one place that applies a launcher mode, and both branches should go through it. It builds both names once from shared suffix constants. It picks which one is wanted and which is unwanted from a boolean kiosk flag. It first reads both current states with `getComponentEnabledSetting`. That call throws for a component that is not declared, so a wrong name now fails before either state is touched, and no half-applied switch can come from a missing component. After both reads succeed, it enables the wanted component only if its state is not already `COMPONENT_ENABLED_STATE_ENABLED`. Then it disables the unwanted one only if its state is not already `COMPONENT_ENABLED_STATE_DISABLED`.

The order is always enable first, disable second, whatever the mode. That way there is never a moment with no entry point. If the disable call still throws for some other reason, the method puts the wanted component back to the state it read at the start, but only if it changed it. Then it rethrows. The existing catch in `onCreate` keeps its job of printing and moving on. The net effect of a failure is that component states are as they were before start-up.

I compare against the exact explicit states rather than trying to work out the manifest default. A freshly installed app reports `COMPONENT_ENABLED_STATE_DEFAULT` (0) for both components. That is neither ENABLED nor DISABLED, so both get set explicitly on first run, the same as today. Only after the states have been written once does the skip take effect. Resolving what DEFAULT means would need manifest queries for activity aliases, and those add risk for no gain. Rolling back to a DEFAULT read value is also fine, because DEFAULT is a valid argument to `setComponentEnabledSetting`.

I considered keeping the two branches and just adding state checks inside each. That would duplicate the read-compare-write logic four times, and it keeps the two different call orders. A single method with a wanted/unwanted pair removes the duplication and makes the order a property of the method rather than of each branch. It also keeps the kiosk decision, the password check, exactly as it is. It only lifts the check into a boolean, which `onCreate` then uses both for the mode and for deciding whether to check the default home app.

The chooser logic stays behaviourally the same. In kiosk mode, and only after the component switch succeeded without throwing, `isMyAppLauncherDefault()` is asked. If it returns false, `resetPreferredLauncherAndOpenChooser(this)` runs. Today a throw during switching also skips the chooser, because both sit in the same `try`, and that stays so. `resetPreferredLauncherAndOpenChooser` is public and static, and `MainActivity` calls it with an activity. I leave its signature and body alone.

Here is an example. Take a kiosk device whose previous start-up left the home launcher ENABLED and the plain launcher DISABLED. Today start-up makes two `setComponentEnabledSetting` calls that change nothing. Under the new method both reads match, no write happens, and the log says the components are already set.

Now the same device after the password is cleared. Today it disables the home launcher and then enables the plain one. The new method reads plain as DISABLED and home as ENABLED. It enables plain first and then disables home. The end state is the same and the in-between state always has an entry.

A third case is a build where the plain-launcher alias was renamed in the manifest. In kiosk mode today, the home launcher is enabled and then the disable of the unknown name throws. With the new method, the read of the unknown name throws before any write, so nothing changes. In both cases the chooser is skipped and start-up continues to `StartScreen`.

The file header describes the branch outcome, and that stays true. I extend it with a sentence saying that states are only changed when they differ, and that the wanted component is enabled first. The long comment inside the kiosk branch about names being built from the package name moves into the new method's documentation, adjusted to say the failure now happens at the read. The catch comment gains the note that a failed switch leaves states as they were. I also keep the `homeApp` log tag and the "kiosk" and "non kiosk" messages.

Tests that launch `LauncherActivity` and expect an intent to `StartScreen` keep getting it, because the hand-off at the end of `onCreate` is untouched. A test should pin down several things. A second launch with the states already correct performs no `setComponentEnabledSetting` calls. Switching from kiosk to non-kiosk ends with plain ENABLED and home DISABLED. A missing component leaves both states unchanged. With a shadowed package manager the states can be seeded before launch and read back afterwards.

@@ -4,7 +4,8 @@
  * with the home launcher is enabled, the other is disabled, and the system home chooser opens if
  * this package is not already the preferred home app. Otherwise the two components are swapped the
  * other way. The home check and the chooser helper work only through PackageManager queries and
- * component states.
+ * component states. A component state is only written when it differs from the one the mode
+ * needs, and the wanted component is always enabled before the other one is disabled.
  */
 package mibeto.MeetingRoomSchedule;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class LauncherActivity extends AppCompatActivity {
+    // Class name suffixes of the two start-screen launcher components, appended to the package name.
+    private static final String HOME_LAUNCHER_SUFFIX = ".StartScreenWithHomeLauncher";
+    private static final String PLAIN_LAUNCHER_SUFFIX = ".StartScreenWithoutHomeLauncher";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,34 +39,20 @@
         try {
             //check if app in kiosk mode or not to determine which launcher I am using for my app.
             PackageManager p = getPackageManager();
-            // A stored, non-empty password takes the kiosk branch. A missing key reads as empty
-            // and takes the other branch. The comparison ignores case.
-            if(!prfs.getString("aap_password", "").equalsIgnoreCase("")) {
-                Log.d("homeApp" , "kiosk");
-                // Both component names are built from the package name, so they must match
-                // components declared under it. If one does not exist, setComponentEnabledSetting
-                // throws and the catch below only prints it. DONT_KILL_APP keeps the running
-                // process alive while a component's state changes.
-                ComponentName componentName = new ComponentName(getPackageName(), getPackageName() + ".StartScreenWithHomeLauncher");
-                p.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                componentName = new ComponentName(getPackageName(), getPackageName() + ".StartScreenWithoutHomeLauncher");
-                p.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+            // A stored, non-empty password selects kiosk mode. A missing key reads as empty
+            // and selects non-kiosk mode. The comparison ignores case.
+            boolean kiosk = !prfs.getString("aap_password", "").equalsIgnoreCase("");
+            Log.d("homeApp" , kiosk ? "kiosk" : "non kiosk");
+            applyLauncherMode(p, kiosk);
 
-                // The chooser opens only when no preferred home activity from this package is
-                // found.
-                if(!isMyAppLauncherDefault()) {
-                    resetPreferredLauncherAndOpenChooser(this);
-                }
-            } else {
-                Log.d("homeApp" , "non kiosk");
-                ComponentName componentName = new ComponentName(getPackageName(), getPackageName() + ".StartScreenWithHomeLauncher");
-                p.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                componentName = new ComponentName(getPackageName(), getPackageName() + ".StartScreenWithoutHomeLauncher");
-                p.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+            // In kiosk mode the chooser opens only when no preferred home activity from this
+            // package is found.
+            if(kiosk && !isMyAppLauncherDefault()) {
+                resetPreferredLauncherAndOpenChooser(this);
             }
         }catch (Exception e){
             // Any failure while switching components is printed and ignored, so start-up always
-            // continues to StartScreen.
+            // continues to StartScreen. A failed switch leaves the component states as they were.
             e.printStackTrace();
         }
 
@@ -72,6 +63,46 @@
         i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         startActivity(i);
         finish();
+    }
+
+    /**
+     * Switches the two start-screen launcher components so that only the one for the requested
+     * mode is enabled. Both names are built from the package name, so they must match components
+     * declared under it. Both current states are read before anything is written; reading an
+     * undeclared component throws, so a wrong name fails before either state changes. A component
+     * that already has the wanted state is not written again. The wanted component is enabled
+     * before the other one is disabled, so the app is never left without a start-screen entry.
+     * If disabling fails, the wanted component is put back to the state it had and the failure is
+     * rethrown. DONT_KILL_APP keeps the running process alive while a component's state changes.
+     */
+    private void applyLauncherMode(PackageManager p, boolean kiosk) {
+        final String packageName = getPackageName();
+        ComponentName homeLauncher = new ComponentName(packageName, packageName + HOME_LAUNCHER_SUFFIX);
+        ComponentName plainLauncher = new ComponentName(packageName, packageName + PLAIN_LAUNCHER_SUFFIX);
+
+        ComponentName wanted = kiosk ? homeLauncher : plainLauncher;
+        ComponentName unwanted = kiosk ? plainLauncher : homeLauncher;
+
+        int wantedState = p.getComponentEnabledSetting(wanted);
+        int unwantedState = p.getComponentEnabledSetting(unwanted);
+
+        boolean changed = false;
+        if (wantedState != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            p.setComponentEnabledSetting(wanted, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+            changed = true;
+        }
+        if (unwantedState != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+            try {
+                p.setComponentEnabledSetting(unwanted, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+            } catch (RuntimeException e) {
+                if (changed) {
+                    p.setComponentEnabledSetting(wanted, wantedState, PackageManager.DONT_KILL_APP);
+                }
+                throw e;
+            }
+            changed = true;
+        }
+        Log.d("homeApp", changed ? "launcher components switched" : "launcher components already set");
     }
 
     /**
